The filter popup speaks in tab indexes 0, 1 and 2 when it takes labels and when it reports a tap, but the highlight can only be set from outside by passing a layout view id, and nothing tells a caller which choice is currently highlighted. Let callers highlight a choice by tab index, or clear the highlight, without the callback firing, and let them read the current choice back. A choice made before the popup's views exist should appear once they do. An index that does not exist should be refused. Existing calls must behave as they do today.

The popup has two vocabularies for the same three choices. The callback interface documents tab indexes 0, 1 and 2 and maps them to more_notice_tv, more_finance_tv and more_report_tv, and setTabText takes its labels in that order as well. The highlight goes through refreshTextById, which wants a view id. A screen that restores a filter therefore has to know ids from this popup's layout, although everything else it exchanges with the window is positional.

The second gap is that the choice is never kept. The chain in refreshTextById compares the id, sets three text colors and forgets the id again. After a tap on the second choice the only trace inside the window is that tv2 is blue. A caller that wants to know the current choice has to keep its own copy in step with every tap and every direct call.

There is also a timing trap. refreshTextById returns at once when any of the three text views is still null, so a highlight requested before initView has wired them is lost without a sign. For a method that is documented by view id I can live with that, but a method that selects a tab should not depend on whether the layout has been inflated yet.

So I want three things: a selectTab that takes an index, a getSelectedTab that returns one, and a remembered selection that both share with the existing paths. I give "no tab" the name TAB_NONE with the value -1, because 0 is a real tab index and cannot double as the empty answer. selectTab does not call the callback: it is the caller's own decision, and echoing it back as if the user had tapped invites loops in a screen that reloads its list from onSelectTab1.

I store the selection as a view id rather than as an index. The reason is initialization order. initView is an overridden hook, and the superclass may well call it from its own constructor; that is something I would still check in ZPopupWindow. If it does, a field initialized to -1 still holds Java's default 0 at that moment, and initView would paint the first tab blue although nobody chose it. The initializer would then run afterwards and wipe whatever had been recorded. An id field with no initializer avoids both problems, since 0 already means no view. I put that constraint in a comment, because a tidy-minded reader could easily break it.

With the id remembered, initView can finish by applying it when it is not 0. If nothing has been selected I leave the colors alone rather than painting everything dark, so a popup that never uses the new method opens with whatever colors the layout gives it, as now. For the same reason selectTab(TAB_NONE) before the views exist merely forgets an earlier pending choice.

refreshTextById is the right place to record the selection, because taps and calls by id both arrive there. The five-branch chain then says more than it needs to: each text view is blue exactly when the id is its own, and dark otherwise. Three conditional expressions state that directly, and the more_news_tv branch and the final else, which do the same thing, fall out of it. I keep the recording after the null check, so a call by id made too early is still ignored, exactly as today. selectTab sets the field itself before delegating, which is what lets an early selection survive.

Take selectTab(1) on a window whose views are not wired yet. The nearest present equivalent is refreshTextById(R.id.more_finance_tv), which hits the null check and leaves no mark, so the popup later opens without that highlight. With the new method selectedId holds more_finance_tv, getSelectedTab already answers 1, and when initView runs it colors tv2 with #007dff and the other two dark.

Now take refreshTextById(R.id.more_news_tv) on a wired window. At present its own branch turns all three views dark. Under the new expressions none of the three comparisons holds, so all three are dark again; the id is recorded, matches no tab, and getSelectedTab answers -1. An argument of 0 ends the same way. For the three matching ids the colors are also what the chain produces, so existing callers get the same picture.

The order inside onClick deserves a decision. The callback is told first and refreshTextById runs after it, so while onSelectTab2 is executing getSelectedTab still returns the earlier choice. I keep that order, because moving the highlight ahead of the report would alter what a callback meets if it calls refreshTextById itself. It is also useful: with tab 2 already selected, a second tap finds getSelectedTab equal to 2 inside the callback, and the screen can skip a reload. Since this is easy to misread, I state it both at the call and in the interface comment.

For an index outside the range, such as 3, selectTab throws IllegalArgumentException with the index in the message. Silently treating it as "none" would hide a miscounted position behind a popup that merely looks unselected. The check sits before any state is touched, so a refused call leaves both the highlight and the remembered choice as they were. PrivateFundQueryActivity constructs the window with itself and registers a callback; both of those keep their signatures, and the interface gains no method it would have to implement.

Tests should pin down each index against its view and color, TAB_NONE clearing a highlight, and index 3 throwing while the previous selection stays. They should also cover a selection made before initView showing up after it, a fresh window answering TAB_NONE with its layout colors untouched, and refreshTextById and getSelectedTab agreeing for all three ids and for 0. Two more cases concern the callback: selectTab never invokes it, and a tap from tab 0 to tab 2 reads 0 inside onSelectTab2 and 2 once the click handler has returned.

@@ -27,10 +27,18 @@
  */
 public class FilterPopWindow extends ZPopupWindow<JSONObject> implements View.OnClickListener {
 
+    /**
+     * Tab index that stands for no highlighted choice.
+     */
+    public static final int TAB_NONE = -1;
+
     private View view;
     private Context context;
     private TextView tv1, tv2, tv3;
     private PopWindowCallback callback;
+    // View id of the current selection, 0 while there is none. It must stay without an
+    // initializer: initView reads it and may run before the initializers of this class do.
+    private int selectedId;
 
     public FilterPopWindow(Activity context) {
         super(context);
@@ -71,6 +79,12 @@
             tv3.setOnClickListener(this);
             setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
             setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+
+            // Shows a tab that was selected before the views were found. Without a selection the
+            // colors of the layout stay as they are.
+            if (selectedId != 0) {
+                refreshTextById(selectedId);
+            }
         }
     }
 
@@ -82,6 +96,40 @@
         if (null != tv1) tv1.setText(tab0Text);
         if (null != tv2) tv2.setText(tab1Text);
         if (null != tv3) tv3.setText(tab2Text);
+    }
+
+    /**
+     * Highlights the choice with the given tab index, 0 to 2, without reporting it to the
+     * callback. TAB_NONE clears the highlight. A call made before initView is remembered and
+     * shown once the views are found.
+     *
+     * @throws IllegalArgumentException if index is neither a tab index nor TAB_NONE
+     */
+    public void selectTab(int index) {
+        if (index == 0) {
+            selectedId = R.id.more_notice_tv;
+        } else if (index == 1) {
+            selectedId = R.id.more_finance_tv;
+        } else if (index == 2) {
+            selectedId = R.id.more_report_tv;
+        } else if (index == TAB_NONE) {
+            selectedId = 0;
+        } else {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+
+        refreshTextById(selectedId);
+    }
+
+    /**
+     * Returns the tab index of the current selection, whether it came from a tap, selectTab or
+     * refreshTextById, or TAB_NONE if no tab is selected.
+     */
+    public int getSelectedTab() {
+        if (selectedId == R.id.more_notice_tv) return 0;
+        if (selectedId == R.id.more_finance_tv) return 1;
+        if (selectedId == R.id.more_report_tv) return 2;
+        return TAB_NONE;
     }
 
     @Override
@@ -97,6 +145,7 @@
                 callback.onSelectTab2();
             }
 
+            // Runs last so that the callback can still read the earlier choice from getSelectedTab.
             refreshTextById(viewId);
         }
     }
@@ -110,27 +159,11 @@
         int blue = Color.parseColor("#007dff");
         if (null == tv1 || null == tv2 || null == tv3) return;
 
-        if (id == R.id.more_notice_tv) {
-            tv1.setTextColor(blue);
-            tv2.setTextColor(black);
-            tv3.setTextColor(black);
-        } else if (id == R.id.more_finance_tv) {
-            tv1.setTextColor(black);
-            tv2.setTextColor(blue);
-            tv3.setTextColor(black);
-        } else if (id == R.id.more_report_tv) {
-            tv1.setTextColor(black);
-            tv2.setTextColor(black);
-            tv3.setTextColor(blue);
-        } else if (id == R.id.more_news_tv) {
-            tv1.setTextColor(black);
-            tv2.setTextColor(black);
-            tv3.setTextColor(black);
-        } else {
-            tv1.setTextColor(black);
-            tv2.setTextColor(black);
-            tv3.setTextColor(black);
-        }
+        // Taps and calls by id both pass here, so getSelectedTab agrees with the colors.
+        selectedId = id;
+        tv1.setTextColor(id == R.id.more_notice_tv ? blue : black);
+        tv2.setTextColor(id == R.id.more_finance_tv ? blue : black);
+        tv3.setTextColor(id == R.id.more_report_tv ? blue : black);
     }
 
     @Override
@@ -140,7 +173,8 @@
 
     /**
      * Tab indexes 0, 1 and 2 map to more_notice_tv, more_finance_tv and more_report_tv, in that
-     * order.
+     * order. A tap is reported before the highlight moves, so inside the onSelectTab methods
+     * getSelectedTab still returns the earlier choice.
      */
     public interface PopWindowCallback {
         void onSelectTab0();
